When a tabbed panel is assembled wrongly, the errors don't help. Adding an item before any tab advises calling addRow(), which is not how callers add tabs, and a view that cannot be placed fails without saying which one. Both messages should identify the faulty item.

addItem throws when the tab list is empty, and its text is "call addRow() first". Callers start a row with addTab or addAction, so the advice sends them after the wrong name. In createView, each row view goes straight into gridLayout.addView. If a view already has a parent, Android refuses it with an IllegalStateException saying that the child already has a parent. That text carries no row, column or view class, and the stack trace points at the same loop line for every item. Panels are filled by many similar addItem calls, so finding the culprit means guesswork.

For the first case I only correct the text and include the column code. I keep RuntimeException, since a more specific type gains nothing here. For the second I catch the IllegalStateException around addView and rethrow the same type with the view class, row and column, keeping the platform text and the cause. Checking the parent in addItem would be too early: a view may legitimately be detached between that call and createView. Catching only this type also leaves a null view's IllegalArgumentException as it is.

There are two ways to hit the refusal: the same view is added twice, or it still sits in another layout, for instance from an earlier createView. Comparing the view's parent with gridLayout separates them, so the first case gets an extra remark. I use getName for the class because getSimpleName is empty for anonymous view subclasses. Successful placement is unaffected.

Take addItem(1, slider) with no tabs: today it says "call addRow() first"; afterwards it says "addItem() for column 1 has no tab to join: call addTab() or addAction() first". Take one SeekBar added in column 1 under the first and third tabs: today only the platform sentence appears; afterwards it is preceded by "cannot place android.widget.SeekBar in row 2, column 1 (already in this panel)", as rows count from 0. Tests should pin both messages, the preserved cause, and the absence of the remark when the parent is a different layout.

@@ -37,7 +37,8 @@
     public void addItem(int i, View view) {
         int size = this.tabs.size();
         if (size <= 0) {
-            throw new RuntimeException("call addRow() first");
+            throw new RuntimeException("addItem() for column " + i
+                    + " has no tab to join: call addTab() or addAction() first");
         }
         this.rowItems.add(new RowItem(size - 1, i, view));
     }
@@ -156,7 +157,17 @@
         Iterator<RowItem> it = this.rowItems.iterator();
         while (it.hasNext()) {
             RowItem next = it.next();
-            gridLayout.addView(next.view, next.layoutParams(padding));
+            try {
+                gridLayout.addView(next.view, next.layoutParams(padding));
+            } catch (IllegalStateException e) {
+                // The view was added twice or still sits in another layout, such as one from an
+                // earlier createView; the platform's text does not tell which item it was.
+                boolean addedTwice = next.view.getParent() == gridLayout;
+                throw new IllegalStateException("cannot place " + next.view.getClass().getName()
+                        + " in row " + next.row + ", column " + next.column
+                        + (addedTwice ? " (already in this panel)" : "")
+                        + ": " + e.getMessage(), e);
+            }
         }
         return gridLayout;
     }
